While a save is running, the monitor editor should lock every tab except the one the user is on. That only works when the options tab is present. For a monitor without one, every later tab sits one place earlier than the locking expects. The tab being viewed is then locked, and from the thresholds tab onward a neighbouring tab stays open instead. The lock should follow the tabs the editor actually shows, so that the selected tab alone stays open whatever the monitor type. Monitors with an options tab, the tab labels and the tab order must behave as they do now.

The six disabled getters each compare selectedTab with a fixed number, from 0 for the general tab to 5 for the conditions tab. Those numbers are the positions the tabs have when all six are added. The assembly code in getComponent does not always add six: the options tab goes in only if optionsPanel is not null. When it is left out, the calculations, thresholds, mappings and conditions tabs each move up one place, and the getters know nothing about it.

So the cause is one fact kept in two places. The order in which tabs are added decides their positions, and the getters restate those positions as literals. The two agree only in the six-tab case. selectedTab holds a position in the tab set, probably counted over the tabs really present, since the tab set has no way to know about a tab that was never handed to it.

Take a monitor with no options tab and a user on the conditions tab when the save starts. Five tabs exist, the conditions tab is at position 4, and selectedTab is 4. Today isConditionTabDisabled evaluates 4 != 5 and returns true, so the tab in view is locked. isMappingsTabDisabled evaluates 4 != 4 and returns false, so the mappings tab, which the user is not on, stays open. That is the reverse of what the getters are meant to do.

A second input shows a different symptom. With the same five tabs and the user on calculations, selectedTab is 1. The only getter that returns false is isOptionsTabDisabled, and its tab does not exist. Every tab on screen is therefore locked, including the selected one. Only the general tab behaves, because nothing before it can be missing.

The smallest repair would be to subtract one in four getters whenever optionsPanel is null. I don't want that. It keeps the literals and adds a second rule that has to mirror the assembly code, so the next optional tab would break it in the same way. I would rather have the assembly record what it did and let the getters ask.

To do that I give the tabs names in a small private enum, EditorTab. Each constant carries the message key of its label and the name of the property its disabled state is bound to. Both are already literals in the assembly code, where the label, the content and the binding are repeated for each tab. With those pairs held together, a single helper, addTab, can set the label, bind the disabled state, hand the tab to the tab set and append the constant to a list called tabOrder. The position can't drift from the tab set, because both are updated in the same call.

The getters then share one private check, isTabLocked. It returns true when editorDisabled is set and the index of the tab in tabOrder differs from selectedTab. For the first example tabOrder holds general, calculations, thresholds, mappings and conditions. The conditions tab has index 4, which equals selectedTab, so it stays open. Mappings has index 3 and is locked. For the second example, calculations has index 1 and is the one open tab.

With the options tab present the list has all six constants in the same order as before, with indexes 0 to 5. Each getter then makes exactly the comparison it makes today. When editorDisabled is false, the check short-circuits and every getter returns false, also as now. The visible difference is therefore limited to a running save in an editor without the options tab.

I considered storing the selected tab as an enum constant rather than a number. That would read well in the getters, but selectedTab is a package-visible int and classes in the same package may probably read it. The tab set also reports a number, so a translation would be needed anyway. Keeping the int and translating the other way, from tab to position, leaves that field alone.

The public getter names have to stay, because the disabled bindings resolve them by property name. The strings in EditorTab must match them exactly: calcTabDisabled and thresholdTabDisabled, for instance, are not simply the constant's name with a suffix. A typo there would compile and fail only when the page is rendered, so I copy those strings as they stand. The factory calls elsewhere that open, copy or create a monitor pass an identifier and a handler, and none of that is touched.

A tab that was never added has no index, so indexOf gives -1, which no real selection equals. isOptionsTabDisabled therefore returns true during a save when there is no options tab. Today it can return false there when selectedTab is 1. Nothing on screen is bound to it in that case, and saying that a missing tab is not the selected one is the more honest answer. The same applies before the tabs are assembled, when the list is still empty, but probably no save can start that early.

The list belongs to the view instance, so assembling the component twice on one instance would append the tabs a second time. indexOf would still find the first occurrence, but if the options tab were present in only one of the two runs, the positions would be wrong. I clear tabOrder right after the tab set is created, so it always describes the latest one. I don't reset selectedTab there, since that would be a separate change in behaviour.

One small shift in the assembly is that the label is now set inside addTab, after the content has been put on the builder, where today the label comes first. The two calls fill different parts of the tab, so the result should be the same tab. The message keys tab1 to tab6 stay with the tabs they label now, so a monitor without an options tab still skips tab2 and keeps the right texts on the others.

A test should pin down both shapes of the editor. With the options tab present, for each selectedTab from 0 to 5 with the editor disabled, exactly one getter should return false, in the present order. Without it, for each selectedTab from 0 to 4, exactly one getter should return false, and it should be the one for the tab at that position, with the options getter returning true throughout. Enabling the editor should make all six return false in both shapes. I'd also check that every property name held by EditorTab resolves to a getter on the view, since the compiler can't.

@@ -56,6 +56,7 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,28 @@
     private static final String EMC_LUN = "EMCUNISPHERE:EMCLunKPIMonitor";
 
     /**
+     * The tabs the editor can show. Each one carries the message key of its label and the name of
+     * the property its disabled state is bound to. A tab's position is not fixed here, because
+     * the options tab can be left out. It is found through tabOrder.
+     */
+    private enum EditorTab {
+        GENERAL("tab1", "generalTabDisabled"),
+        OPTIONS("tab2", "optionsTabDisabled"),
+        CALCULATIONS("tab3", "calcTabDisabled"),
+        THRESHOLDS("tab4", "thresholdTabDisabled"),
+        MAPPINGS("tab5", "mappingsTabDisabled"),
+        CONDITIONS("tab6", "conditionTabDisabled");
+
+        private final String labelKey;
+        private final String disabledProperty;
+
+        private EditorTab(String labelKey, String disabledProperty) {
+            this.labelKey = labelKey;
+            this.disabledProperty = disabledProperty;
+        }
+    }
+
+    /**
      * Worker configuration form. It is fetched only in the fallback branch of getComponent and
      * stays null for every other type. It is passed into the save params and exposed through
      * getPresentation.
@@ -188,6 +211,11 @@
     List<Map<String, String>> delModel;
     // state
     int selectedTab = 0;
+    /**
+     * Tabs in the order in which addTab put them into the tab set. The index of a tab in this list
+     * is its position on screen, which is what selectedTab holds for the selected one.
+     */
+    private final List<EditorTab> tabOrder = new ArrayList<EditorTab>();
 
 
     /**
@@ -406,32 +434,23 @@
                 }
             }
 
-            // Tabs are added in a fixed order. The options tab appears only when optionsPanel was
-            // built. Each tab's disabled state is bound to one of the isXxxTabDisabled getters
-            // below.
+            // Tabs are added in a fixed order, and addTab records the position each one gets. The
+            // options tab appears only when optionsPanel was built, so the positions of the tabs
+            // after it can differ between monitors. Each tab's disabled state is bound to one of
+            // the isXxxTabDisabled getters below.
             TabSetBuilder tabSet = Component.tabset().tabsTop().immediate(false).selected(0)
                     .retain();
-            TabBuilder builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "tab1")).add(
-                    generalPanel.getComponent());
-            tabSet.add(builder.ve("disabled", this.getEL("generalTabDisabled"), Boolean.class));
-
+            tabOrder.clear();
+            addTab(tabSet, EditorTab.GENERAL, Component.tab().add(generalPanel.getComponent()));
             if (optionsPanel != null) {
-                builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "tab2")).add(
-                        optionsPanel.retain());
-                tabSet.add(builder.ve("disabled", this.getEL("optionsTabDisabled"), Boolean.class));
-            }
-            builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "tab3")).add(
-                    calcPanel.getComponent());
-            tabSet.add(builder.ve("disabled", this.getEL("calcTabDisabled"), Boolean.class));
-            builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "tab4")).add(
-                    thresholdsPanel.getComponent());
-            tabSet.add(builder.ve("disabled", this.getEL("thresholdTabDisabled"), Boolean.class));
-            builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "tab5")).add(
-                    mappingsPanel.getComponent());
-            tabSet.add(builder.ve("disabled", this.getEL("mappingsTabDisabled"), Boolean.class));
-            builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "tab6")).add(
-                    conditionPanel.getComponent());
-            tabSet.add(builder.ve("disabled", this.getEL("conditionTabDisabled"), Boolean.class));
+                addTab(tabSet, EditorTab.OPTIONS, Component.tab().add(optionsPanel.retain()));
+            }
+            addTab(tabSet, EditorTab.CALCULATIONS, Component.tab().add(calcPanel.getComponent()));
+            addTab(tabSet, EditorTab.THRESHOLDS,
+                    Component.tab().add(thresholdsPanel.getComponent()));
+            addTab(tabSet, EditorTab.MAPPINGS, Component.tab().add(mappingsPanel.getComponent()));
+            addTab(tabSet, EditorTab.CONDITIONS,
+                    Component.tab().add(conditionPanel.getComponent()));
 
             // Records the newly selected tab in selectedTab, which the disabled-state getters
             // compare against.
@@ -456,32 +475,33 @@
     }
 
     /**
-     * Each of these getters returns true only while the editor is disabled and the tab's index is
-     * not the selected one. For example, with editorDisabled true and selectedTab 2, only the
-     * index-2 getter returns false. With editorDisabled false, all of them return false.
+     * Each of these getters returns true only while the editor is disabled and the tab is not the
+     * selected one. For example, with editorDisabled true and selectedTab 2, only the calculations
+     * getter returns false if the options tab was added, and only the thresholds getter if it was
+     * left out. With editorDisabled false, all of them return false.
      */
     public boolean isGeneralTabDisabled() {
-        return editorDisabled && selectedTab != 0;
+        return isTabLocked(EditorTab.GENERAL);
     }
 
     public boolean isOptionsTabDisabled() {
-        return editorDisabled && selectedTab != 1;
+        return isTabLocked(EditorTab.OPTIONS);
     }
 
     public boolean isCalcTabDisabled() {
-        return editorDisabled && selectedTab != 2;
+        return isTabLocked(EditorTab.CALCULATIONS);
     }
 
     public boolean isThresholdTabDisabled() {
-        return editorDisabled && selectedTab != 3;
+        return isTabLocked(EditorTab.THRESHOLDS);
     }
 
     public boolean isMappingsTabDisabled() {
-        return editorDisabled && selectedTab != 4;
+        return isTabLocked(EditorTab.MAPPINGS);
     }
 
     public boolean isConditionTabDisabled() {
-        return editorDisabled && selectedTab != 5;
+        return isTabLocked(EditorTab.CONDITIONS);
     }
 
     /**
@@ -749,6 +769,24 @@
      */
     private String getEL(String name) {
         return EL.get(CONTROLLER_ID, name);
+    }
+
+    /**
+     * Labels the tab, binds its disabled state and appends it to the tab set. The tab is recorded
+     * in tabOrder at the same time, so that the list always matches the tab set.
+     */
+    private void addTab(TabSetBuilder tabSet, EditorTab tab, TabBuilder builder) {
+        builder.label(msg.get(VIEW_MSG_CAT, tab.labelKey));
+        tabSet.add(builder.ve("disabled", this.getEL(tab.disabledProperty), Boolean.class));
+        tabOrder.add(tab);
+    }
+
+    /**
+     * Compares the tab's recorded position with the selected one. A tab that was not added has no
+     * position and never counts as selected.
+     */
+    private boolean isTabLocked(EditorTab tab) {
+        return editorDisabled && tabOrder.indexOf(tab) != selectedTab;
     }
 
     /**
